The logging wrapper repeats the same two-level check in every level method. v, i, d, w and both e overloads each test isDebug, then test tag and msg for null, before forwarding to Log. The two message-saving methods likewise repeat the debug check around an identical task launch that differs only in its tag. Changing the rule today means touching six places and hoping they stay in step. The rule should live in one place for the level methods and one place for message saving. Every caller must get exactly what it gets now.

Each of v, i, d, w, e(tag, msg) and e(tag, msg, throwable) has the same body shape: an outer if (isDebug) block, an inner if (msg != null && tag != null), and a single Log call. Only the Log method name differs, plus the extra throwable argument in the last e. Most of those lines are the same check copied six times. The one explaining comment, "A null tag or null message drops the entry without reaching Log.", sits only in v, although it describes all six.

The weakness is that the gating rule has no home of its own. Whether an entry reaches Log depends on the debug switch and on both arguments being non-null. If someone later wants to treat an empty tag differently or add another condition, they would have to repeat the edit in six methods. Missing one would quietly make a single level behave differently from the rest.

I want one private predicate that answers "may this entry be logged". It returns isDebug && msg != null && tag != null. Each level method then becomes a single if around its Log call. The comment about null tags and messages moves onto the predicate, where it is true for every caller. The class header says the level methods forward to Log only when isDebug is true and both tag and message are non-null, and that stays accurate.

I considered a different approach the code seems to invite: one private method that takes a level and dispatches to Log.v, Log.i and so on through a switch, or through Log.println with a priority. That would change the call path, though. Log.e with a throwable has no println equivalent that appends the stack trace, and routing through println would alter how Android formats the entry. A predicate keeps each public method calling exactly the same Log method with exactly the same arguments. Only the shared condition is pulled out, so the refactor cannot alter output.

The order of the checks inside the predicate does not matter for behaviour. None of them has side effects, and isDebug is a plain static field read on every call. I put isDebug first so the common release case short-circuits at once, matching the old outer block. The field stays public, and setiSDebug keeps writing it directly. Callers that flip the field themselves still see the effect on the very next call, because the predicate reads it each time.

The second duplication is saveMsgRecLog and saveMsgSendLog. Both wrap new PrintLogTask(tag, msg).execute() in if (isDebug), and differ only in the literal "rec_log" or "send_log". I want a private helper that takes the tag and the message, checks isDebug and starts the task. The two public methods then just pass their fixed tag. The comment that received messages use "rec_log" and sent ones "send_log" stays beside the public methods, where the literals still appear. I keep the Chinese javadoc on both public methods unchanged, since it documents their purpose to callers, and give the helper a short comment of the same style.

I deliberately do not route the message helpers through the new predicate. The old code starts a PrintLogTask even when msg is null; it never checked msg there. Applying the null rule would silently stop saving null messages, which is a behaviour change this task does not ask for. For the same reason I leave print alone. Its condition tests tag == null rather than tag != null, and its body is empty. Folding it into the predicate would make it look as if it logs, when it does nothing today. Whatever is meant to happen there is a separate decision. saveLog also keeps its own structure. It has extra defaulting for logtype and two differently typed SaveLogTask constructors, so the predicate does not fit it, and the task leaves it untouched.

Edge cases come down to the empty string versus null. A call such as LogUtil.e("scence reciever", "") passes an empty but non-null message. Under the present lines, with isDebug true, the inner condition holds and Log.e("scence reciever", "") runs. Under the new lines canLog("scence reciever", "") returns true, and the same Log.e call runs. With isDebug false, both versions do nothing.

A second example is a call like LogUtil.d(TAG, text) where text happens to be null. Today, with isDebug true, the inner check fails and Log.d is never reached. With the predicate, canLog(TAG, null) is false and Log.d is skipped again. For the throwable overload, LogUtil.e(TAG, "Exception", e) with debug on calls Log.e(TAG, "Exception", e) in both versions. The throwable itself was never part of the check, and it still is not, so a null throwable still goes through to Log.e as before.

For message saving, saveMsgSendLog("hello") with isDebug true currently runs new PrintLogTask("send_log", "hello").execute(). After the change it calls the helper with "send_log" and "hello", which runs that same constructor and execute call. With isDebug false, neither version starts a task. saveMsgRecLog(null) with debug on starts a PrintLogTask("rec_log", null) in both versions, which is the behaviour I am preserving on purpose.

Nothing outside these methods has to change. Every public signature, name and static field stays as it is, so the many call sites that call the e, d and i overloads compile and behave identically. The new members are private and cannot collide with callers. No imports change, because Log and PrintLogTask are already imported and the predicate uses only the existing field.

A test for this should pin the truth table of the predicate through the public methods. With debug off, nothing reaches Log for any combination of arguments. With debug on, a null tag or a null message suppresses the call. An empty string still passes. Each level method reaches its own Log method, including the throwable form of e. For the message savers, the test should confirm that the tags stay "rec_log" and "send_log", that nothing starts while debug is off, and that a null message still starts a task while debug is on.

@@ -18,48 +18,41 @@
   // 日志是否打印
 	public static boolean isDebug = false;
 
+	/** 只有在Debug模式且tag与msg都不为空时才允许输出 **/
+	private static boolean canLog(String tag, String msg) {
+		// A null tag or null message drops the entry without reaching Log.
+		return isDebug && msg != null && tag != null;
+	}
+
 	public static void v(String tag, String msg) {
-		if (isDebug) {
-			// A null tag or null message drops the entry without reaching Log.
-			if (msg != null && tag != null)
-				Log.v(tag, msg);
-		}
+		if (canLog(tag, msg))
+			Log.v(tag, msg);
 	}
 
 	public static void i(String tag, String msg) {
-		if (isDebug) {
-			if (msg != null && tag != null)
-				Log.i(tag, msg);
-		}
+		if (canLog(tag, msg))
+			Log.i(tag, msg);
 	}
 
 	/** 调试日志输出 **/
 	public static void d(String tag, String msg) {
-		if (isDebug) {
-			if (msg != null && tag != null)
-				Log.d(tag, msg);
-		}
+		if (canLog(tag, msg))
+			Log.d(tag, msg);
 	}
 
 	public static void w(String tag, String msg) {
-		if (isDebug) {
-			if (msg != null && tag != null)
-				Log.w(tag, msg);
-		}
+		if (canLog(tag, msg))
+			Log.w(tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		if (isDebug) {
-			if (msg != null && tag != null)
-				Log.e(tag, msg);
-		}
+		if (canLog(tag, msg))
+			Log.e(tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable throwable) {
-		if (isDebug) {
-			if (msg != null && tag != null)
-				Log.e(tag, msg, throwable);
-		}
+		if (canLog(tag, msg))
+			Log.e(tag, msg, throwable);
 	}
 	
 	public static void print(String tag, String msg) {
@@ -118,19 +111,18 @@
 	}
 	/** 接受消息日志保存 警告：不能使用log技术替代，本处仅仅记录以接收到的消息用于保存 **/
 	public static void saveMsgRecLog(String msg) {
-		if (isDebug) {
-
-			// Received messages go under the fixed tag "rec_log", sent ones under "send_log".
-			new PrintLogTask("rec_log", msg).execute();
-
-		}
+		// Received messages go under the fixed tag "rec_log", sent ones under "send_log".
+		saveMsgLog("rec_log", msg);
 	}
 	/** 发送消息日志保存 **/
 	public static void saveMsgSendLog(String msg) {
+		saveMsgLog("send_log", msg);
+	}
+	/** 消息日志保存，仅在Debug模式下启动任务 **/
+	private static void saveMsgLog(String logTag, String msg) {
 		if (isDebug) {
-			new PrintLogTask("send_log", msg).execute();
+			new PrintLogTask(logTag, msg).execute();
 		}
-
 	}
 
 }
